On the invite screen, whatever the user enters goes out as the recipient. Someone who copies a contact from a mail app often gets a display name followed by the address in angle brackets, and that whole text is sent as if it were an email. We want such an entry to invite the address inside it, and stray spaces around any entry to be ignored. Entries naming several people must not silently invite just one.

Today onInviteFriendClicked hides the keyboard, shows the progress bar and passes customerEmail to sendInvite exactly as it arrives. Nothing between the view and the use case separates an address from the text around it. With "Friend <friend@example.com>" the use case receives that entire string, and with "friend@example.com " it receives the trailing space as well. The first is a normal way to write a recipient and the second is easily produced by a keyboard suggestion, so the user has done nothing unreasonable, yet the value sent is not a clean address.

I put the clean-up in the activity, at the point where the click becomes an invite, because that is the only step here that turns entered text into a recipient. It runs in a small private helper, so onInviteFriendClicked keeps its signature and its order of calls. For the bracketed form I prefer the platform's Rfc822Tokenizer to cutting between the brackets by hand. A plain cut on "a@example.com, Friend <b@example.com>" would find one bracket pair and invite only the second person, while the tokenizer understands separators and quoted names and reports two recipients.

I do not want to run every entry through the tokenizer, though. It treats quotes and parentheses as decoration, and quotes can legitimately belong to a bare address. So an entry without an opening bracket is only trimmed: "friend@example.com" gives the same value as now, and "friend@example.com " loses its space. "Friend <friend@example.com>" becomes "friend@example.com", where now the full text goes out. When the tokenizer finds anything other than exactly one recipient, the trimmed entry is sent whole, as today apart from outer spaces, and the use case can answer it as it does now. That also covers an unquoted "Doe, Friend <friend@example.com>", whose comma reads as a separator; sending it whole is safer than guessing.

Trimming needs a non-null string. customerEmail probably comes straight from a text field and so is never null, but that is worth confirming in the view. The view may also validate the format before it reports the click; if it does, it would stop the bracketed form before this code sees it and would need to let it through. An entry of only spaces now reaches the use case as an empty string, and I expect it to be refused there just as the spaces probably are.

A test should click with each form and check the argument given to sendInvite: a bare address unchanged, outer spaces removed, a name with a bracketed address reduced to the address, spaces just inside the brackets removed, and a two-person entry passed whole. A bare address with a quoted local part belongs there too, since it pins the reason for the early return. Because the tokenizer is an Android class, these cases need a device or an environment that supplies the real framework.

@@ -8,6 +8,8 @@
 package za.co.dorbelia.features.invitefriend;
 
 import android.os.Bundle;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import za.co.dorbelia.common.errors.AuthError;
 import za.co.dorbelia.common.errors.OperationError;
@@ -53,7 +55,27 @@
     public void onInviteFriendClicked(String customerEmail) {
         keyboardHelper.hideKeyboard();
         inviteFriendViewMvc.showProgressBar();
-        inviteFriendUseCase.sendInvite(customerEmail);
+        inviteFriendUseCase.sendInvite(extractEmailAddress(customerEmail));
+    }
+
+    /**
+     * Reduces an entry copied from a mail app, such as "Friend <friend@example.com>", to the
+     * address in the brackets. Any other entry is returned without its surrounding whitespace.
+     */
+    private static String extractEmailAddress(String enteredText) {
+        String trimmedText = enteredText.trim();
+        if (trimmedText.indexOf('<') < 0) {
+            // Quotes can be part of a bare address and the tokenizer would drop them, so an entry
+            // without brackets does not go through it.
+            return trimmedText;
+        }
+
+        Rfc822Token[] recipients = Rfc822Tokenizer.tokenize(trimmedText);
+        if (recipients.length != 1) {
+            // Picking one of several recipients would silently leave out the others.
+            return trimmedText;
+        }
+        return recipients[0].getAddress().trim();
     }
 
     @Override
